The payment options screen forgets a selection in progress when the system recreates it, for example on rotation or when the app is reclaimed in the background while the user is adding a card. The chosen option, the pending selection request and the pending result all revert to their initial values, so pressing back can report a different outcome from the one the user would have had otherwise. We want this state to survive recreation, so that back press reports the same outcome, even if pressed before the options have loaded again. Behaviour without recreation must stay as it is.

The state that decides what this screen reports lives in plain instance fields. onCreate receives savedInstanceState and hands it to super.onCreate, then inflates the binding and calls initialize without taking anything from the bundle for the selection. A recreated activity therefore starts with selectedOption null and the boolean flags false, whatever the previous instance had reached.

That matters because back press returns a selection, result code 3 or, when there is no selection and no result is pending, just the default result. The branch that returns a selection is guarded by selectedOption != null, so once the field is lost it cannot be taken. The caller gets something other than the card the user had just settled on, and nothing on the screen explains the difference.

The interrupted case is worse than simple rotation. Adding or registering a card probably happens on another screen, with this one stopped underneath, which is when the system is most likely to reclaim it. If the activity is gone, its request for a selection goes too: awaitingSelection no longer tells the next load to adopt the option flagged isSelected, and selectionRequired no longer leads to presenter.completeSelection.

I want to save five values together: the selected option, selectionRequired, awaitingSelection, resultPending and selectionSource. The two request flags belong as a pair, since onPaymentFlowFinished clears them one inside the other, and restoring only one would leave a half-finished request. The source probably feeds the presenter's decision on whether back press exits outright, so dropping it could send back press down another branch even with the option restored.

The intent extras need no saving, because the recreated activity is given its intent again. I also leave paymentType alone: it is probably refreshed by each load of options, and no card can be picked before a load anyway. Keeping the presenter alive across recreation would be the other route, but onCreate builds the component with a module holding this activity, so that would be a much larger redesign for a handful of values.

Order is important on the way back in. The values have to be in place before initialize runs, because initialize probably triggers the first request for options, and a quick answer would reach showOptions with empty fields. Restoring right after setContentView satisfies that. The restored option goes into selectedOption and not into initialOption, since the latter probably gets reassigned from the intent during initialize, while a non-null selectedOption takes precedence when the options are shown.

The placeholder needs care. When a flow finishes while a selection is awaited, selectedOption becomes an option of type -1, and back press swaps it for adapter.getCurrentSelection() if that is not null. The real choice then sits only in the adapter, which dies with the activity. Saving the bare placeholder would restore something that points at nothing, so the saved value has to be the option that back press would report at that moment. I put that swap in one method and let both back press and saving use it, so the two cannot drift apart.

Restoring also opens a window that hardly exists today: a placeholder can be present while no adapter has been built, because the options are still loading. The present code calls adapter.getCurrentSelection() for type -1 with no null check on adapter, which would throw a NullPointerException there. The shared method returns selectedOption unchanged when adapter is null, which is also what back press reports today when the adapter has no current selection.

Take a card of type 1 adopted as selectedOption, followed by a rotation and an immediate back press. Under the present lines the new instance has selectedOption null, so the branch with setResult(0, intent) is skipped and no card is returned. With the state kept, selectedOption is that card again, its type is not -1, and it goes out as selectedCreditCard with result 0, provided the presenter does not ask to exit first, just as without the rotation.

Now take a placeholder of type -1 with a type 14 card as the adapter's current selection. Without recreation, back press returns the type 14 card both today and afterwards. With recreation, the present code loses both the placeholder and the adapter's selection. In the new code the type 14 card itself is saved and restored, so back press returns it whether or not the list has loaded again. If the adapter had no selection, the placeholder itself is saved, and back press before the reload returns it without touching the missing adapter.

Some limits are deliberate. A card or issuer the user picks directly is broadcast locally at once, and selectedOption is probably cleared then, so there is nothing left to report and I do not try to keep the highlight for it. A first launch has a null bundle, and the restore step returns immediately, leaving the defaults. Absent values read back as null or false, which match those defaults. PaymentOptionBO already travels as a serializable extra, so storing it in the bundle asks nothing new of it. The comment beside the placeholder names onBackPressed as the place of the swap, so it has to name the shared method, and the class comment should mention that the selection outlives the instance.

A test should recreate the activity with a real option selected and check that back press gives result 0 with that option, then do the same with a placeholder backed by an adapter selection. A third case should press back after recreation, before options arrive, with an unresolved placeholder and expect no exception. I would also pin that a request outstanding at the moment of recreation is still completed when the flow finishes, that a pending result with no selection still gives result 3, and that a fresh launch followed by back press behaves as it does now.

@@ -6,7 +6,8 @@
  * showOptions, which settles the selection, strips some types and rebuilds the adapter. Picking a
  * card or issuer broadcasts it locally and tells the navigator, and back press returns a selection
  * or result code 3. Local broadcasts about registration, linking or card additions restart
- * presenter flows.
+ * presenter flows. A selection in progress is kept in the instance state, so back press reports
+ * the same outcome after the system recreates the screen.
  */
 package com.dorvano.getirmarket.feature.paymentoptions;
 
@@ -38,6 +39,14 @@
 import javax.inject.Inject;
 
 public class MarketPaymentOptionsActivity extends BaseActivity implements PaymentOptionsView {
+
+    // Instance state keys for a selection in progress. The intent extras are not saved, because a
+    // recreated activity is given its intent again.
+    private static final String STATE_SELECTED_OPTION = "stateSelectedOption";
+    private static final String STATE_SELECTION_REQUIRED = "stateSelectionRequired";
+    private static final String STATE_AWAITING_SELECTION = "stateAwaitingSelection";
+    private static final String STATE_RESULT_PENDING = "stateResultPending";
+    private static final String STATE_SELECTION_SOURCE = "stateSelectionSource";
 
     @Inject
     public MarketPaymentOptionsPresenter presenter;
@@ -152,6 +161,34 @@
         idealOptions = (ArrayList<PaymentOptionBO>) getIntent().getSerializableExtra("idealPaymentOptions");
     }
 
+    /**
+     * Brings back the selection that was in progress when the previous instance was destroyed.
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOption = (PaymentOptionBO) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        selectionRequired = savedInstanceState.getBoolean(STATE_SELECTION_REQUIRED, false);
+        awaitingSelection = savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        selectionSource = savedInstanceState.getString(STATE_SELECTION_SOURCE);
+    }
+
+    /**
+     * Returns the option that back press should report. A type -1 placeholder gives way to the
+     * adapter's current selection, if there is one.
+     */
+    private PaymentOptionBO resolveSelectedOption() {
+        // After a recreation the adapter stays null until the options are loaded again.
+        if (selectedOption == null || selectedOption.type != -1 || adapter == null) {
+            return selectedOption;
+        }
+        PaymentOptionBO currentSelection = adapter.getCurrentSelection();
+        return currentSelection != null ? currentSelection : selectedOption;
+    }
+
     private void showOptions(ArrayList<PaymentOptionBO> options) {
         // Only the first option flagged isSelected is considered, because the loop breaks on it.
         // It replaces selectedOption unless that option has type -1 and shares selectedOption's
@@ -321,8 +358,8 @@
             selectionRequired = false;
             if (awaitingSelection) {
                 awaitingSelection = false;
-                // The placeholder's type -1 is what onBackPressed later swaps for the adapter's
-                // current selection.
+                // The placeholder's type -1 is what resolveSelectedOption later swaps for the
+                // adapter's current selection.
                 selectedOption = new PaymentOptionBO(getString(R.string.paymentoptions_itemAddCardText), -1);
             }
             presenter.completeSelection();
@@ -344,14 +381,8 @@
             setResult(3, new Intent());
             super.onBackPressed();
         } else if (selectedOption != null) {
-            if (selectedOption.type == -1) {
-                PaymentOptionBO lastSelectedOption = adapter.getCurrentSelection();
-                if (lastSelectedOption != null) {
-                    selectedOption = lastSelectedOption;
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("selectedCreditCard", selectedOption);
+            intent.putExtra("selectedCreditCard", resolveSelectedOption());
             setResult(0, intent);
             finish();
         } else {
@@ -372,6 +403,9 @@
         super.onCreate(savedInstanceState);
         binding = PaymentOptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must precede initialize, which requests the options that showOptions matches against the
+        // restored selection.
+        restoreSelectionState(savedInstanceState);
         initialize();
         // The iDEAL list is shown straight from the intent without a loading state; the other path
         // stays loading until showOptions or onPaymentFlowFinished hides it.
@@ -381,6 +415,17 @@
             presenter.showLoading(false);
         }
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is lost with this instance, so a placeholder is resolved before it is saved.
+        outState.putSerializable(STATE_SELECTED_OPTION, resolveSelectedOption());
+        outState.putBoolean(STATE_SELECTION_REQUIRED, selectionRequired);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_SELECTION_SOURCE, selectionSource);
     }
 
     @Override
